When a price block comes up incomplete, nothing tells us why. populatePrice quietly hides a tooltip whose label is blank, quietly ignores the numeric price, centre note and tooltip of an item that also has a priceTitle, and quietly shows the detail button without loading an icon when the item has no ShopCta. From outside, bad catalogue data and a layout bug look the same. Please have these three cases leave a trace in the Android log that says what was left out and for which item. What appears on screen must not change.

populatePrice makes several decisions about what not to draw, and it keeps them to itself. If a tooltip is missing, a price has turned into a label, or the detail button has the wrong icon, the only way to learn the cause is to attach a debugger and inspect the ShopCardUiModel. I want the function to report the cases where the item carries something that the block does not show, or lacks something that the block needs.

The first case is the tooltip branch that sets both priceTooltipIv and priceTooltipTv to GONE although a tooltip exists. It covers two different situations, because its condition combines showTooltip with a non-blank label. A caller that passes showTooltip as false has asked for this result, so a message there would be noise. If showTooltip is true in this branch, the label must be blank, and that points to incomplete data. I therefore test only showTooltip and log a warning that includes the icon value, which shows whether the rest of the tooltip was filled in.

The second case is the label layout. Once normalPrice is GONE and labelPrice is VISIBLE, any priceInt, priceDecimal, centerNote or tooltip on the item goes unused. I collect the names of the fields that carry a value and log them together in one line. I use debug level here, because the data source may well send a numeric price alongside a title on purpose, and I cannot call that an error from this code alone. An item that has only a title and a description produces an empty list and no message.

The third case is the detail button. The icon is loaded inside shopCta?.let, so a null shopCta skips the load, yet the button still becomes VISIBLE when showDetailButton is true. It then keeps whatever image it already had, which in a reused view is probably the icon of an earlier item. I log a warning with the type name of item.cta, so that a missing cta can be told apart from one of another kind. With showDetailButton false the missing icon does not matter, so the check belongs inside that branch.

Take an item with topTag "PROMO", priceTitle "Free", priceInt "12", priceDecimal "99", centerNote "per month" and no tooltip. Today the label layout appears and the 12, the 99 and the note vanish without a word. With the new lines the same layout appears, and the log reads "Label layout leaves out priceInt, priceDecimal, centerNote", followed by the four price texts that identify the item. Similarly, a tooltip with an empty label and icon 7, with showTooltip true, is hidden today without explanation. It stays hidden, but a warning now says "Tooltip hidden: blank label, icon=7".

A single summary at the end of the function would be an alternative, but it would have to repeat the conditions of each branch and could drift away from them. Logging inside the branch keeps the message next to the decision it describes. I also prefer not to print the whole item, since its string form may be long and may include unrelated data. A small helper prints topTag, priceTitle, priceInt and priceDecimal, which should be enough to match a line to a block on screen. I read priceInt and priceDecimal with isNullOrBlank, which is correct whether or not the model declares them nullable.

The function probably runs on every bind, so one faulty item can repeat its line while a list scrolls. I accept that, because complete items build no message at all and remembering what has already been logged would add state to a plain extension function. No visibility, text or click handler depends on the new checks.

A test should pin down both sides of each condition: a blank tooltip label warns with showTooltip true and stays silent with false, a title-only item logs nothing, and a missing ShopCta warns only while the detail button is shown. It should also confirm that the views end up in the same state as before in each of these cases.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -28,6 +29,19 @@
 import it.ixdevex.centodiciannove.R
 import it.tim.domain.models.shop.ShopCardUiModel
 import it.tim.mytim.databinding.IncludeOfferPriceBinding
+
+// Tag of the log lines that explain why part of a price block is not drawn.
+private const val OFFER_PRICE_LOG_TAG = "IncludeOfferPrice"
+
+// Identifies an item in a log line by its price texts, so a line can be matched to a block on
+// screen.
+private fun priceLogLabel(item: ShopCardUiModel): String =
+    "topTag='${item.price.topTag}', priceTitle='${item.price.priceTitle}', " +
+        "priceInt='${item.price.priceInt}', priceDecimal='${item.price.priceDecimal}'"
+
+// Simple class name of a value for a log line, or "null" when there is no value.
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
 
 fun IncludeOfferPriceBinding.populatePrice(
     item: ShopCardUiModel,
@@ -147,6 +161,14 @@
                     priceTooltipIv.setDebouncedOnClickListener {}
                 }
             } else {
+                // A tooltip hidden by the caller is expected; one hidden for its blank label points
+                // to incomplete price data.
+                if (showTooltip) {
+                    Log.w(
+                        OFFER_PRICE_LOG_TAG,
+                        "Tooltip hidden: blank label, icon=${priceTooltip.icon} (${priceLogLabel(item)})"
+                    )
+                }
                 priceTooltipIv.visibility = View.GONE
                 priceTooltipTv.visibility = View.GONE
                 priceTooltipIv.setDebouncedOnClickListener {}
@@ -156,6 +178,20 @@
     } else {
         normalPrice.visibility = View.GONE
         labelPrice.visibility = View.VISIBLE
+        // The label layout does not show these fields, so values that arrive together with a
+        // priceTitle are reported here.
+        val undrawnFields = listOfNotNull(
+            "priceInt".takeUnless { item.price.priceInt.isNullOrBlank() },
+            "priceDecimal".takeUnless { item.price.priceDecimal.isNullOrBlank() },
+            "centerNote".takeUnless { item.price.centerNote.isBlank() },
+            "tooltip".takeUnless { item.price.tooltip == null }
+        )
+        if (undrawnFields.isNotEmpty()) {
+            Log.d(
+                OFFER_PRICE_LOG_TAG,
+                "Label layout leaves out ${undrawnFields.joinToString()} (${priceLogLabel(item)})"
+            )
+        }
         // Inside this branch priceTitle is never blank, so the title is always visible; only the
         // description can be hidden.
         labelPriceTitle.visibility = if (item.price.priceTitle.isNotBlank()) View.VISIBLE else View.GONE
@@ -192,6 +228,13 @@
         detailsBtn.loadImageBasic(it.icon, errorHolder = R.drawable.ic_right_arrow)
     }
     if (showDetailButton) {
+        // Without a ShopCta no icon is loaded above, so the visible button keeps the image it had.
+        if (shopCta == null) {
+            Log.w(
+                OFFER_PRICE_LOG_TAG,
+                "Detail button shown without loading an icon: cta is ${typeNameOf(item.cta)} (${priceLogLabel(item)})"
+            )
+        }
         detailsBtn.visibility = View.VISIBLE
         detailsBtn.setBackgroundColor(detailsBtnBackgroundColor)
         detailsBtn.setColorFilter(detailsBtnIconColor)
